Remarks on an invoice can quote the document number through [DOCUMENT_ID], but nothing else about the document. A line such as "please pay the balance by the due date" has to be typed by hand with the real figures, and goes stale when the document changes. The email subject and body templates have the same gap.

Let remarks and both email templates use [DUE_DATE], [PAYMENT_TERMS], [SUBTOTAL], [TAX_TOTAL], [TOTAL], [PAID] and [BALANCE]. Each must read exactly as the matching field on the printed document. Missing payment terms give empty text, and other bracketed text stays untouched by this.

The remarks go through exactly one replacement today. `buildVatSummary` calls `TextUtils.replaceQuoted` on `invoice.getRemarks()` with "[DOCUMENT_ID]" and the customer reference, and whatever else stands in brackets goes on to the printed text as typed. The email side has less still: `getPlaceholders` takes the subject and body straight from `EmailTemplates` and prepares nothing about money or dates for them. So the user has a token idea that already works for one value, and no way to use it for the values a payment reminder needs most.

Those values already exist in print form. `buildDocument` formats the subtotal, tax total, total, paid and balance with `Formats.formatMoney`, formats the effective date as the due date, and takes the payment terms name or an empty string. The trouble is that they are formatted inline, straight into the `values` map, so neither the remarks nor the email code can reach them.

The quick route is to format the same amounts a second time wherever a token needs them. I don't want that. Paid is the net total minus `computeTotal`, balance is `computeTotal` itself, and every money call takes the flag from `invoice.isDebitSide()`. A second copy of those rules could drift, and then the remarks would contradict the totals printed on the same page. I move the seven values into one helper, `buildFigures`, which returns them keyed by field label.

`buildDocument` then calls the helper once, near the top, and puts the whole result into `values` where the separate money puts stand now. The keys are the same `FieldLabel` labels and the formatting calls are the same calls, so the printed fields keep their content. This relies on the labels being distinct from one another, which the present code also depends on, since two equal labels would already overwrite each other in the map.

For the tokens I follow the bracketed, upper-case form of [DOCUMENT_ID], because that is what remarks already use. The row template for the VAT summary goes through `TextUtils.substitutePlaceholders` with bare names such as RATE, but its delimiter is not evident from the call, and giving one remarks field two notations would only confuse people. The replacement itself is plain `String.replace`, which treats both the token and the value literally. Brackets in the token, or a dollar sign in a terms name, therefore have no special meaning.

Order matters a little. Dates and amounts are filled first and the payment terms last, because the terms name is text somebody typed. If a terms name happens to contain "[TOTAL]", it is inserted after the [TOTAL] pass has finished and stays as it is. The tokens do not swallow one another either: "[SUBTOTAL]" and "[TAX_TOTAL]" both end in "TOTAL]", but neither contains "[TOTAL]" with its opening bracket.

In the remarks I fill the new tokens before the document number. That way a customer reference is never scanned for the new tokens, only the remarks text is. The email templates get the same treatment: they are filled before `buildEmailText` receives them, so a customer name or a counterparty reference inserted later cannot trigger one of these tokens. The existing email placeholders probably use names of their own for the document and the parties, so I expect no clash with the seven new ones, though that is worth checking in `EmailTemplates`.

Take a document with reference 42, a net total of 120.00 and a `computeTotal` of 20.00, with the remarks "Ref [DOCUMENT_ID]: [PAID] received, [BALANCE] open". At present the text becomes "Ref 42: [PAID] received, [BALANCE] open". With the change, and assuming the money format prints two decimals, it becomes "Ref 42: 100.00 received, 20.00 open", the same two figures that fill the paid and balance fields.

An email subject template of "[BALANCE] of [TOTAL] outstanding" shows the other half. Today that string goes to `buildEmailText` with both tokens still in it. Afterwards it arrives there as "20.00 of 120.00 outstanding" for the same document, under the same assumption about the format. The body is handled identically, from the same map, so the subject and the body cannot disagree.

Missing values need care. With no payment terms the field is an empty string, and [PAYMENT_TERMS] becomes empty too. Terms whose name is null leave a null in the map, just as they do now, but `String.replace` rejects null, so the token filler turns it into an empty string. Remarks may themselves be null. I return such text untouched, so `replaceQuoted` receives exactly what it receives today.

The filling also affects the VAT summary, because that code adds a line break only when the text before it is not empty. Remarks consisting solely of "[PAYMENT_TERMS]" on a document without terms become empty before that check runs, so no blank line appears above the summary title. That would go wrong if the tokens were filled at the end, and it would also mean scanning the summary rows and the reverse-charge note, which are not the user's remarks.

One difference is visible to existing users: remarks or a template that already contain, say, the literal "[TOTAL]" now show the amount. That is the purpose of the change. Tokens are matched exactly, in upper case, so "[total]" or "[see overleaf]" is not touched by the new step. Text with no opening bracket is returned at once.

On the calling side little should move. `buildVatSummary` is private, so its extra parameter stays inside this class, and the new helpers are private as well. `DeliveryNoteExport` and `DeliveryNoteReport` extend `InvoiceEmail`, and if they use the inherited `getPlaceholders`, their emails gain the tokens too. That is reasonable, since the figures come from the same underlying document.

A test should build a document with terms and a part payment, then check that each of the seven tokens in the remarks equals the value under the matching label in `data.variables`. It should repeat the check for subject and body, cover a document without terms, and pin a terms name containing "[TOTAL]" as left alone. A last case worth having is remarks holding only [DOCUMENT_ID] and some unknown bracketed word, which must come out as they do now.

@@ -5,7 +5,9 @@
  * with references, party details, dates, money totals and a remarks/VAT summary text.
  * classifyDocument derives the document type from the supplier, draft and credit-note flags, and
  * that type keys the layout, the style and the title. getPlaceholders fills the email subject,
- * recipient and body from the EmailTemplates templates.
+ * recipient and body from the EmailTemplates templates. The remarks and both email templates can
+ * quote the document's own figures through tokens such as [BALANCE]; fillFigures holds the full
+ * set.
  */
 package com.meltalor.a.report;
 
@@ -96,8 +98,9 @@
 			boolean allowStyling) {
 		JournalEntryRef business = context.getCompanyInfo();
 		List<ValueList> rows = buildLineItems(invoice);
-		// The document's side signs every money format on it, so its figures print positive.
-		boolean prefix = invoice.isDebitSide();
+		// Shared by the printed fields and by the tokens in the remarks, so both show the same
+		// text.
+		Map<String, String> figures = buildFigures(invoice);
 		DocumentTemplates style = context.getSorter().getSelection();
 		ReportData data = new ReportData(null, rows, style.getImages(), null);
 		// The template set must hold a layout for docType, since filterColumns reads its root.
@@ -138,28 +141,17 @@
 		values.put(FieldLabel.PURCHASE_ORDER_NUMBER.label, orderNumber);
 		values.put(FieldLabel.CUSTOMER_REF.label, orderNumber);
 		values.put(FieldLabel.SUPPLIER_REF.label, orderNumber);
-		// When there are no payment terms, the terms field is left empty rather than null.
-		com.meltalor.invoicing.PaymentTerms currency = invoice.getPaymentTerms();
-		String termsLabel = currency == null ? "" : currency.getName();
-		values.put(FieldLabel.TERMS.label, termsLabel);
 		values.put(FieldLabel.COMMENTS.label, invoice.getPayee());
-		values.put(FieldLabel.SUBTOTAL.label, Formats.formatMoney(invoice.sumOfDebits(), prefix));
-		values.put(FieldLabel.TAX_TOTAL.label, Formats.formatMoney(invoice.sumCredits(), prefix));
-		values.put(FieldLabel.TOTAL.label, Formats.formatMoney(invoice.netTotal2(), prefix));
-		// Paid is the net total minus computeTotal: a net total of 120.00 with computeTotal at
-		// 20.00 gives paid 100.00 and balance 20.00.
-		values.put(FieldLabel.PAID.label,
-				Formats.formatMoney(invoice.netTotal2().subtract(invoice.computeTotal()), prefix));
-		values.put(FieldLabel.BALANCE.label, Formats.formatMoney(invoice.computeTotal(), prefix));
-		// The free-text field carries the remarks followed by any VAT summary and reverse-charge
-		// note.
-		values.put(FieldLabel.FREE_TEXT.label, buildVatSummary(invoice, vatLabels));
+		// Due date, payment terms and the money totals.
+		values.putAll(figures);
+		// The free-text field carries the remarks, with their tokens filled, followed by any VAT
+		// summary and reverse-charge note.
+		values.put(FieldLabel.FREE_TEXT.label, buildVatSummary(invoice, vatLabels, figures));
 		// $PAGE_NUM and $TOTAL_PAGES are not filled here. With a divider of "of", the value is
 		// "$PAGE_NUM of $TOTAL_PAGES".
 		values.put(
 				FieldLabel.PAGE.label, "$PAGE_NUM "
 						+ labels.get(ReportLabel.PAGE_NUM_DIVIDER) + " $TOTAL_PAGES");
-		values.put(FieldLabel.DUE_DATE.label, Formats.formatDate(invoice.getEffectiveDate()));
 		data.variables = values;
 		return data;
 	}
@@ -254,10 +246,59 @@
 	}
 
 	/**
+	 * Formats the due date, payment terms and money totals, keyed by field label. Printed fields
+	 * and quoted tokens both read from this map, so they cannot disagree.
+	 */
+	private static Map<String, String> buildFigures(Document2 invoice) {
+		// The document's side signs every money format on it, so its figures print positive.
+		boolean prefix = invoice.isDebitSide();
+		Map<String, String> figures = new HashMap<String, String>();
+		figures.put(FieldLabel.DUE_DATE.label, Formats.formatDate(invoice.getEffectiveDate()));
+		// When there are no payment terms, the terms field is left empty rather than null.
+		com.meltalor.invoicing.PaymentTerms terms = invoice.getPaymentTerms();
+		figures.put(FieldLabel.TERMS.label, terms == null ? "" : terms.getName());
+		figures.put(FieldLabel.SUBTOTAL.label, Formats.formatMoney(invoice.sumOfDebits(), prefix));
+		figures.put(FieldLabel.TAX_TOTAL.label, Formats.formatMoney(invoice.sumCredits(), prefix));
+		figures.put(FieldLabel.TOTAL.label, Formats.formatMoney(invoice.netTotal2(), prefix));
+		// Paid is the net total minus computeTotal: a net total of 120.00 with computeTotal at
+		// 20.00 gives paid 100.00 and balance 20.00.
+		figures.put(FieldLabel.PAID.label,
+				Formats.formatMoney(invoice.netTotal2().subtract(invoice.computeTotal()), prefix));
+		figures.put(FieldLabel.BALANCE.label, Formats.formatMoney(invoice.computeTotal(), prefix));
+		return figures;
+	}
+
+	/**
+	 * Replaces the figure tokens in user-written text with the values from buildFigures. Any other
+	 * bracketed text is left as it stands.
+	 */
+	private static String fillFigures(String text, Map<String, String> figures) {
+		if (text == null || text.indexOf('[') < 0)
+			return text;
+		String result = fillToken(text, "[DUE_DATE]", figures.get(FieldLabel.DUE_DATE.label));
+		result = fillToken(result, "[SUBTOTAL]", figures.get(FieldLabel.SUBTOTAL.label));
+		result = fillToken(result, "[TAX_TOTAL]", figures.get(FieldLabel.TAX_TOTAL.label));
+		result = fillToken(result, "[TOTAL]", figures.get(FieldLabel.TOTAL.label));
+		result = fillToken(result, "[PAID]", figures.get(FieldLabel.PAID.label));
+		result = fillToken(result, "[BALANCE]", figures.get(FieldLabel.BALANCE.label));
+		// The terms name is typed by the user, so it goes in last and is not itself searched for
+		// tokens.
+		return fillToken(result, "[PAYMENT_TERMS]", figures.get(FieldLabel.TERMS.label));
+	}
+
+	/**
+	 * Literal replacement of every occurrence; a null value counts as empty text.
+	 */
+	private static String fillToken(String text, String token, String value) {
+		return text.replace(token, value == null ? "" : value);
+	}
+
+	/**
 	 * Groups priced lines by tax rate, summing each line's total and tax amount into one
-	 * AccountTotals per rate. The text starts from the remarks.
-	 */
-	private static String buildVatSummary(Document2 invoice, Map<PrintLabel, String> templates) {
+	 * AccountTotals per rate. The text starts from the remarks, with their tokens filled.
+	 */
+	private static String buildVatSummary(Document2 invoice, Map<PrintLabel, String> templates,
+			Map<String, String> figures) {
 		Map<TaxRate, AccountTotals> totalsByRate = new HashMap<TaxRate, AccountTotals>();
 		boolean credit = invoice.isDebitSide();
 		for (InvoiceLine line : (List<InvoiceLine>) invoice.getEntries()) {
@@ -272,8 +313,10 @@
 			}
 			entry.add(line.getLineTotal(), line.getTaxAmount());
 		}
+		// The figure tokens are filled first, so the document number is never searched for them.
+		String remarks = fillFigures(invoice.getRemarks(), figures);
 		// Any [DOCUMENT_ID] token in the remarks is replaced with the document number.
-		String reference = TextUtils.replaceQuoted(invoice.getRemarks(), "[DOCUMENT_ID]",
+		String reference = TextUtils.replaceQuoted(remarks, "[DOCUMENT_ID]",
 				invoice.getCustomerReference());
 		List<AccountTotals> summaryRows = new ArrayList<AccountTotals>(totalsByRate.values());
 		// A summary appears only when at least two rates occur, or when the force flag is set.
@@ -390,8 +433,11 @@
 		// routine runs on both the subject and body templates.
 		Map<EmailField, String> fields = super.getPlaceholders();
 		Document2 invoice = getInvoice();
-		String subjectTemplate = EmailTemplates.getSubject();
-		String bodyTemplate = EmailTemplates.getBody();
+		// Figure tokens are filled in the bare templates, before any customer text is inserted, so
+		// names and references are never searched for them.
+		Map<String, String> figures = buildFigures(invoice);
+		String subjectTemplate = fillFigures(EmailTemplates.getSubject(), figures);
+		String bodyTemplate = fillFigures(EmailTemplates.getBody(), figures);
 		ContactDetails info = context.getCompanyInfo().getEntry();
 		Contact2 contact = invoice.getParty();
 		// The customer name comes from formatAddress, and the salutation is passed as the first
